Account rows in the report settings list keep observing their account after they are recycled, so a row waiting in the pool still reacts to data that nobody sees. A payload update also goes through a full bind, which sets the same account id again even when the row already shows that account. Recycled rows should stop observing until they are bound again. A payload for the account a row already observes should neither set the id nor fetch the lifecycle owner again. Any other payload must still switch the row completely.

The component sets `binding.lifecycleOwner` on every bind, but nothing ever takes the owner away. Both `onRecycled` and `onDetached` have empty bodies. Layout expressions read LiveData from the model and update only while an owner is set, so the owner decides whether a row is live. Since it survives recycling, a pooled binding remains an active observer of the account it last showed, for as long as the owner itself is active.

The second problem is in `bindPayload`, which simply delegates to `bind`. That assigns `data.id` to `account` unconditionally, and LiveData dispatches a value even when it equals the previous one. The comment beside the assignment says that the id drives the subscription lookup in the view model, so a payload for an unchanged account probably repeats that lookup for no benefit. The id is also the only thing a row takes from its item, so such a payload brings nothing new.

For recycling, I want `onRecycled` to set `lifecycleOwner` to null. Data binding then removes its LiveData observers and registers them again when an owner is next set. Clearing `binding.model` instead would also stop the observation, but then the `binding.model == null` check would create a new view model on every reuse, which defeats the purpose of keeping one per binding. Keeping the model and dropping only the owner preserves that design.

`onDetached` is the other hook that could do this, but it is the wrong one. A RecyclerView can detach a row and attach it again without binding it, and a row that lost its owner in between would come back frozen. I assume the adapter maps these hooks to the RecyclerView callbacks their names suggest, which still has to be checked. `onDetached` therefore stays without behaviour, with a comment that explains why.

For payloads, I compare the id that the model holds with `data.id`, and I also require that an owner is set. The owner check matters because a recycled binding keeps its old id. Without it, a payload reaching such a binding would look up to date while the row observes nothing. If either condition fails, the payload takes the full `bind` path. If both hold, I only flush pending bindings, so changes that are already queued still appear immediately. I leave the assignment in `bind` unconditional, because a full bind is an explicit request to set up the row, and the first bind must always deliver an id.

Take a row bound to account 101 that receives a payload for 101. Today `account` is set to 101 again and the owner is fetched from the provider again. With the new check, the ids match and an owner is present, so only `executePendingBindings` runs. If the payload carries 202 instead, the comparison fails and `bind` sets 202, just as it does now.

Now take the same row when it is recycled and later reused for 202. Today it keeps observing 101 while it waits in the pool. Afterwards it has no owner during that time, and the next bind sets 202 before attaching the owner, so observation resumes with the new id already in place. A lookup that answers late could still leave the old value on screen for a moment, but the view model is kept across rebinds today as well, so this is not a new risk. The dependency injection module only takes the component as a parameter, so nothing there has to change.

A test should bind a row, recycle it, and check that `lifecycleOwner` is null while `model` is still the same instance, then bind it again and check that the owner is back. For payloads, it should count emissions of `account`: none for the same id on a live row, and one for a different id. A payload with the same id on a recycled binding should restore the owner, which covers the second half of the condition. The comments that describe payloads, recycling and the idle hooks also have to be updated, since they would otherwise become false.

@@ -1,8 +1,12 @@
 /*
  * Renders an account row of the report settings list through data binding. The first bind of a
  * binding creates its view model. Each bind then feeds the row's account id into that view model,
- * attaches the lifecycle owner and flushes pending bindings. Payload updates take the same path,
- * and the remaining adapter hooks do nothing.
+ * attaches the lifecycle owner and flushes pending bindings. A payload update for the account the
+ * row already observes only flushes pending bindings, and any other payload is a full bind.
+ *
+ * Recycling a row takes the lifecycle owner away again, so a binding waiting in the pool observes
+ * nothing until its next bind. Its view model stays with it. The remaining adapter hooks do
+ * nothing.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.accounts.component
 
@@ -37,8 +41,8 @@
     ) { }
 
     override fun bind(binding: ItemAccountReportSettingsBinding, data: AccountReportSettingsItem) {
-        // The view model is made once per binding and kept when the holder is rebound, so
-        // recycling a row only swaps the account id it watches.
+        // The view model is made once per binding and kept while the row waits in the pool, so a
+        // rebind only swaps the account id it watches and attaches an owner again.
         if (binding.model == null) {
             binding.model = AccountReportSettingsItemViewModel(appTypeProvider, resourcesInteractor, store)
         }
@@ -46,7 +50,9 @@
         // name and server follow the new account.
         binding.model?.account?.value = data.id
         // Layout expressions read LiveData from the model, and they only update while an owner is
-        // set. The owner is fetched from the provider on every bind.
+        // set. The owner is fetched from the provider on every bind, because onRecycled() clears
+        // it. It is attached after the id, so a reused row resumes observing with the new account
+        // id already in place.
         binding.lifecycleOwner = ownerProvider.get()
         // Applies bindings now rather than on the next frame, so a recycled row does not briefly
         // show its previous account.
@@ -56,14 +62,34 @@
     override fun bindPayload(
         binding: ItemAccountReportSettingsBinding,
         data: AccountReportSettingsItem
-    ) = bind(binding, data)
+    ) {
+        // The id is all a row takes from its item. While it is unchanged, the observed LiveData
+        // keeps the row current, and setting the id again would only repeat the lookup.
+        if (isObserving(binding, data)) {
+            binding.executePendingBindings()
+        } else {
+            bind(binding, data)
+        }
+    }
+
+    /**
+     * Tells whether the row is live and already shows the account of [data]. The owner has to be
+     * checked too, because a recycled binding keeps its last account id but observes nothing.
+     */
+    private fun isObserving(
+        binding: ItemAccountReportSettingsBinding,
+        data: AccountReportSettingsItem
+    ): Boolean =
+        binding.lifecycleOwner != null && binding.model?.account?.value == data.id
 
     override fun onRecycled(binding: ItemAccountReportSettingsBinding) {
-
+        // Without an owner the binding drops its LiveData observers, so a pooled row no longer
+        // follows its last account. The next bind attaches an owner again.
+        binding.lifecycleOwner = null
     }
 
     override fun onDetached(binding: ItemAccountReportSettingsBinding) {
-
+        // A detached row can be attached again without a bind, so it has to keep its owner.
     }
 
     override fun getComponent(): IAdapterComponent<*, *> = this
